The credits list adapter treats its table only as a flat array at bind time. If the table length ever stops being a multiple of three, the last one or two entries silently disappear. The adapter also hands nothing back to the list: `getItem` returns null and every row has id 0. And screen readers meet each row as up to three separate fragments, with blank spacer rows in between.

The credits should become real rows, built once. Any trailing partial row should be kept, each row's cells should be available through the adapter with stable ids, and each row should read as a single phrase for accessibility.

Today the adapter keeps one flat `special` array and treats it as consecutive triples. `getCount` returns `special.length / 3`. `getView` maps the row index to offsets `arg0 * 3`, `arg0 * 3 + 1` and `arg0 * 3 + 2`, and on every bind it checks the center cell against the literal "kkk" to swap in `R.string.thanks`. The table is written as fifty triples, 150 entries, so it renders fifty rows and nothing goes wrong at the moment.

The weakness is that this layout of the data is held together only by a comment. The `getCount` comment admits it: a table whose length is not a multiple of three drops its trailing entries. Say someone adds a single name to the end, giving 151 entries. `151 / 3` is 50, so row 50 never exists and the name never appears. Nothing fails; the credit just vanishes. For a credits screen, losing a name quietly is the worst kind of failure.

The adapter also exposes nothing about its rows. `getItem` returns null and `getItemId` returns 0 for every position. Anything built on the list, such as a long-press copy or a test that checks what row 45 says, has no way to ask the adapter. Ids that are all zero are also wrong for a list whose contents never change.

Accessibility is the third gap. Each row binds three separate `TextView`s and sets nothing on the row itself. A screen reader probably walks a row such as "메인 뮤직" plus a name as two unrelated fragments, and it stops on the all-empty spacer rows with nothing to say.

My plan is to turn the table into rows once, in the constructor, and have everything else read those rows. A private `List<String[]>` called `rows` is filled by a `buildRows` method. That method steps through `special` by three. Any index past the end becomes "", the same blank cell the table already uses, so a trailing partial group becomes a last row with blank right-hand cells. The thanks sentinel is resolved in the same pass, and "kkk" moves into a named constant so the check no longer repeats a bare literal.

With rows in place, `getCount` returns `rows.size()` and `getView` just copies the three cells of `rows.get(arg0)`. `getItem` returns a clone of the row, so a caller cannot change what the list shows. `getItemId` returns the position, and `hasStableIds` returns true. Those ids are honest because the table is a field initializer that nothing reassigns.

I considered keeping the flat array and only fixing `getCount` with a rounded-up division. Every bind would then need bounds checks on the last two offsets, and `getItem` would still have to rebuild a triple each time. Building the rows once puts the padding, the sentinel and the split in one place. It also makes `getView` simpler than it is now.

Resolving the thanks text in the constructor instead of at bind time changes when the locale is read. The adapter is built from the activity, `new CreditsAdapter(this)`, and is probably created in `onCreate`. A locale change recreates the activity and so builds a new adapter. The cell therefore still follows the current locale, and I need to rewrite the comment that says the swap happens at bind time.

For accessibility, a small static `describe` joins the non-empty cells of a row with ", " and returns null when all three are empty. `getView` sets the result as the row's content description on every bind. Recycled rows therefore never keep a description from an earlier row, which matches the existing promise that every cell is reassigned. Spacer rows get a null description, so they are probably skipped or read as nothing, instead of carrying stale text.

Two examples. Row 2 is today offsets 6, 7 and 8, all "". The new code gives the same three empty cells and a null content description. Row 45 is today offsets 135 to 137, that is "", "kkk", "", and `getView` shows the localized thanks in the center. The new code stores that localized text in the row when the adapter is built, so the list looks the same. In addition, `getItem(45)` now returns that three-cell row instead of null, and the row's description is the thanks text alone. For the 151-entry case, the count becomes 51 instead of 50, and the last row holds the extra name followed by two blanks.

Edge cases are few. An empty table builds no rows and counts zero, just as before. A table whose length is already a multiple of three gives exactly the rows it gives now, in the same order with the same text. Only `getItem`, `getItemId`, `hasStableIds` and the content description change what callers see. The one call site only sets the adapter on a `ListView`, so nothing there breaks. Adding `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin several things. The current table must still count fifty rows. Row 45's center must equal the activity's thanks string. A table with a stray trailing entry must produce one extra row padded with "". `getItem` must return a copy whose mutation does not change the next bind. `describe` must return null for the spacer rows and skip blank cells when joining.

@@ -14,11 +14,19 @@
 
 import com.caldedor.vs4.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CreditsAdapter extends BaseAdapter {
     /**
      * Activity used for the inflater service and string resources.
      */
     final InfoActivity infoActivity;
+    /**
+     * Center cell value that is replaced by the localized thanks text.
+     */
+    private static final String THANKS_SENTINEL = "kkk";
+
     // Rows of three cells: left, center, right. A center cell of "kkk" shows the localized thanks text.
     String[] special = new String[] {
             "메인 디자이너", "", "Sora Lin",
@@ -73,26 +81,58 @@
             "", "", "",
     };
 
+    /**
+     * Rows built from {@link #special}, three cells each, in table order.
+     */
+    private final List<String[]> rows = new ArrayList<>();
+
     CreditsAdapter(InfoActivity activity) {
         this.infoActivity = activity;
+        buildRows();
+    }
+
+    /**
+     * Splits the flat table into rows of three cells. A trailing group of one or two entries is
+     * kept as a last row, padded with empty cells, instead of being dropped. The thanks sentinel
+     * is replaced by the localized string here, so the cell follows the activity's locale.
+     */
+    private void buildRows() {
+        rows.clear();
+        for (int i = 0; i < special.length; i += 3) {
+            String[] row = new String[3];
+            for (int j = 0; j < 3; j++) {
+                int index = i + j;
+                row[j] = index < special.length ? special[index] : "";
+            }
+            if (THANKS_SENTINEL.equals(row[1])) {
+                row[1] = infoActivity.getString(R.string.thanks);
+            }
+            rows.add(row);
+        }
     }
 
     @Override
     public int getCount() {
-        // Gives one row per triple, so the table length must stay a multiple of three or the
-        // trailing entries are dropped; e.g. 150 entries give 50 rows.
-        return special.length / 3;
+        // Gives one row per triple, plus one padded row for any leftover entries; e.g. 150
+        // entries give 50 rows and 151 entries give 51.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        // Rows carry no item objects or ids; the list only needs the views.
-        return null;
+        // Returns a copy of the row's three cells so callers cannot change what the list shows.
+        return rows.get(arg0).clone();
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        return arg0;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The table never changes after construction, so positions identify rows.
+        return true;
     }
 
     @Override
@@ -104,21 +144,33 @@
             view = inflater.inflate(R.layout.special_list_item, parent, false);
         }
 
-        // Maps the row index to a table offset: row 4 reads entries 12, 13 and 14.
-        String left = special[arg0 * 3];
-        String center = special[arg0 * 3 + 1];
-        String right = special[arg0 * 3 + 2];
+        // Rows are resolved once when the adapter is built, so binding only copies the cells.
+        String[] row = rows.get(arg0);
 
-        // The sentinel is replaced by the localized string at bind time, so this cell follows the
-        // current locale.
-        if (center.equals("kkk")) {
-            center = infoActivity.getString(R.string.thanks);
-        }
+        ((TextView) view.findViewById(R.id.left_text)).setText(row[0]);
+        ((TextView) view.findViewById(R.id.center_text)).setText(row[1]);
+        ((TextView) view.findViewById(R.id.right_text)).setText(row[2]);
 
-        ((TextView) view.findViewById(R.id.left_text)).setText(left);
-        ((TextView) view.findViewById(R.id.center_text)).setText(center);
-        ((TextView) view.findViewById(R.id.right_text)).setText(right);
+        // Screen readers get the whole row as one phrase; spacer rows get no description.
+        view.setContentDescription(describe(row));
 
         return view;
     }
+
+    /**
+     * Joins the non-empty cells of a row with commas, or returns null for a spacer row.
+     */
+    private static String describe(String[] row) {
+        StringBuilder builder = new StringBuilder();
+        for (String cell : row) {
+            if (cell.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(cell);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
